TelemetryManager schedules its repeated sends and its first-message timeouts on a java.util.Timer. If any task on that Timer throws, for example a send through a transmitter that fails or was never set, or a status listener called on timeout, the Timer's thread dies for good. After that, pending timeouts never fire and every later switchStream call fails with IllegalStateException, so no stream can be switched again until restart. Scheduling should move to the standard concurrency facility, so that one failing task affects only itself. Timing, thread usage and what listeners receive should stay as they are now.

Today every delayed action in the class goes through one `Timer` created with `new Timer(true)`. `switchStream(StreamType, boolean)` schedules an anonymous `TimerTask` for the 3000 ms first-message timeout. `sendPacketRepeats` schedules one anonymous `TimerTask` per copy of the command, at `50 * i` ms. `streamTimedOut` takes the `TimerTask` itself as an argument, so it can tell whether it is still the timeout in `switchTimeouts`.

The weakness is how `Timer` deals with failure. An unchecked exception thrown from any `TimerTask.run` ends the Timer's only thread and marks the Timer cancelled. Every task still queued is dropped, and each later `schedule` call throws IllegalStateException. Here that is easy to reach. `sendPacketRepeats` reads `_transmitter` into a local, and if `switchStream` runs before `initialize`, that local is null and the first send throws a NullPointerException on the timer thread. A transmitter that throws while sending has the same effect. So does a `SwitchStatusStreamListener` that throws inside `notifySwitched` while the timer thread runs `streamTimedOut`. The manager is a singleton, so from then on no stream can be switched for the life of the process.

Take `switchStream("RC_CHANNELS", true)` where the transmitter throws on its first call. Now the copy due at 0 ms throws, and the timer thread dies. The copies at 50, 100, 150 and 200 ms never go out, and the 3000 ms timeout never reports `streamSwitched("RC_CHANNELS", false)`. `streamsOn` keeps RC_CHANNELS as false, and a later `switchStream("RC_CHANNELS", false)` throws out of `timer.schedule`. After the change each of the five copies is tried on its own. The timeout fires at 3000 ms and reports false. A later switch schedules normally.

The standard replacement is a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`. With one thread, timeouts and delayed sends still never overlap, just as the current field comment promises. A task that throws only completes its own future exceptionally, and the worker goes on with the next task. I pass a thread factory that marks the thread as a daemon, so the JVM exit behaviour of `new Timer(true)` is kept. I also give the thread a name so it can be recognised in a thread dump. The executor measures delays with a monotonic clock rather than the wall clock, so a system clock change no longer moves the 3000 ms timeout. The anonymous `TimerTask` classes become lambdas.

I considered keeping `Timer` and wrapping each `run` body in a catch. That only patches the symptom at each call site, and the next task added would have to remember to do it too. Moving to the executor removes the failure mode itself.

The harder part is the stale-timeout check. `streamTimedOut` currently compares its own task with `switchTimeouts.get(type)`. A timeout already waiting for the instance lock may be cancelled by `switchStream` or by `onReceiveMavPacket` and still run. A lambda given to `schedule` cannot refer to the future that `schedule` returns, and threading it through a one-element array or a holder would be more awkward than what exists.

Instead, `switchTimeouts` holds `ScheduledFuture<?>`, and `streamTimedOut(StreamType)` looks at the entry for the type. If there is none, the first message or a switch off has removed it, so it returns. If the entry's `getDelay` is still positive, the entry is a newer timeout that is not yet due, so the running task is stale and it also returns. The task that really owns the entry runs only once its delay has run out, so its `getDelay` is zero or less.

I read the delay in `TimeUnit.NANOSECONDS`, so the truncation that milliseconds would give cannot make a not-quite-due timeout look due. Consider a stale task that waited on the lock until its replacement also became due. It reports the timeout, which is the correct result at that point. The replacement then runs, finds no entry and returns, so nothing is reported twice.

Cancelling changes from `TimerTask.cancel()` to `ScheduledFuture.cancel(false)` in both places, `switchStream` and `onReceiveMavPacket`. Passing false keeps what `Timer` did: a task that is already running is not interrupted. Either way `switchStream` and `onReceiveMavPacket` are synchronized, so a timeout can only be past its cancellation point and waiting on the lock, never halfway through its body. Cancelled futures stay in the executor's queue until their delay ends, just as cancelled `TimerTask`s stayed in the Timer's queue. With one pending timeout per stream type, that costs nothing worth another option.

The class header comment talks about "the timer thread" and "one daemon timer". The comment in `streamTimedOut` explains the identity comparison, and the comment next to the repeated send says the copies go out on the timer thread. All of these become false or misleading, so I reword them for the scheduler thread and the delay-based check. The imports drop `java.util.Timer` and `java.util.TimerTask` and gain `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` from `java.util.concurrent`.

Nothing public changes. `switchStream(String, boolean)`, `initialize`, both listener registrations and `StreamType` keep their signatures. Listeners are still called on the same threads, under the instance lock. The five copies keep their 0, 50, 100, 150 and 200 ms offsets, and the capture of `_transmitter` at switching time stays. The existing test that switches RC_CHANNELS on and off and checks the reports should pass unchanged.

A new test should pin the recovery. Initialize with a transmitter whose `sendMavlinkPacket` throws on its first call only. Switch MANUAL_CONTROL on and check that "MANUAL_CONTROL false" arrives after the timeout. Then switch it on again and feed a MANUAL_CONTROL packet, and expect "MANUAL_CONTROL true" together with decoded values. A second test should switch a stream on twice within the timeout and feed no packet. It should expect exactly one false report, which exercises the stale-timeout path.

@@ -1,11 +1,11 @@
 /*
  * Turns the board's telemetry streams on and off and passes their decoded values on. switchStream
  * by name reaches a private switchStream(StreamType, boolean), which records the stream in
- * streamsOn, arms a timeout task and queues the repeated command on one daemon timer. Packets come
- * in through onReceiveMavPacket, which marks a stream as received, cancels its timeout and decodes
- * its values; if no packet comes, the timer thread runs streamTimedOut instead. streamsOn,
- * switchTimeouts and switchListeners are used from the caller's thread, the timer thread and the
- * packet thread, and are touched only inside methods synchronized on the instance.
+ * streamsOn, arms a timeout and queues the repeated command on one daemon scheduler thread. Packets
+ * come in through onReceiveMavPacket, which marks a stream as received, cancels its timeout and
+ * decodes its values; if no packet comes, the scheduler thread runs streamTimedOut instead.
+ * streamsOn, switchTimeouts and switchListeners are used from the caller's thread, the scheduler
+ * thread and the packet thread, and are touched only inside methods synchronized on the instance.
  */
 package ValtaTo;
 
@@ -19,9 +19,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -119,12 +121,17 @@
 	 * Pending first-message timeout per stream. An entry exists only from switching on until the
 	 * first message, the timeout, or the next switch.
 	 */
-	private Map<StreamType, TimerTask> switchTimeouts = new HashMap<>();
+	private Map<StreamType, ScheduledFuture<?>> switchTimeouts = new HashMap<>();
 	/**
 	 * One daemon thread runs both the timeouts and the delayed sends, so they never overlap and do
-	 * not keep the JVM alive.
-	 */
-	private Timer timer = new Timer(true);
+	 * not keep the JVM alive. A task that throws ends only itself; the thread goes on with later
+	 * timeouts and sends.
+	 */
+	private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+		Thread thread = new Thread(r, "TelemetryManager");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	private static TelemetryManager _instance = null;
 	private Logger logger = Logger.getLogger("CoreLogger");
@@ -171,23 +178,17 @@
 	{
 		// Cancelling the earlier timeout first means that switching on twice within 3000 ms
 		// restarts the wait instead of leaving two timeouts.
-		TimerTask pending = switchTimeouts.remove(type);
+		ScheduledFuture<?> pending = switchTimeouts.remove(type);
 		if (pending != null)
-			pending.cancel();
+			pending.cancel(false);
 
 		if (enable)
 		{
 			// false until the first message arrives; onReceiveMavPacket ignores the ids of types
 			// that are not keys in this map.
 			streamsOn.put(type, false);
-			TimerTask timeout = new TimerTask() {
-				@Override
-				public void run() {
-					streamTimedOut(type, this);
-				}
-			};
-			switchTimeouts.put(type, timeout);
-			timer.schedule(timeout, SWITCH_TIMEOUT_MS);
+			switchTimeouts.put(type, scheduler.schedule(() -> streamTimedOut(type), SWITCH_TIMEOUT_MS,
+					TimeUnit.MILLISECONDS));
 		}
 		else
 		{
@@ -200,8 +201,8 @@
 		msg.command = MAV_CMD.MAV_CMD_SET_MESSAGE_INTERVAL;
 		msg.param1 = type.msgId;
 		msg.param2 = enable ? STREAM_RATE_HZ : -1;
-		// The 5 copies go out on the timer thread at 0, 50, 100, 150 and 200 ms, not on the
-		// caller's thread.
+		// The 5 copies go out on the scheduler thread at 0, 50, 100, 150 and 200 ms, not on the
+		// caller's thread; a copy whose send throws does not stop the others.
 		sendPacketRepeats(msg.pack(), 5);
 		logger.info(String.format("Telemetry stream %s switched %s", type.getStreamName(), enable ? "on" : "off"));
 	}
@@ -212,22 +213,16 @@
 		// replaces it in between.
 		final PacketsTransmitter transmitter = _transmitter;
 		for (int i = 0; i < repeats; i++)
-		{
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					transmitter.sendMavlinkPacket(packet, 0);
-				}
-			}, 50 * i);
-		}
-	}
-
-	private synchronized void streamTimedOut(StreamType type, TimerTask task)
-	{
-		// A task cancelled while it already waits for this lock still runs. Comparing it with the
-		// map's current task drops it when a newer switch or the first message has replaced or
-		// removed it.
-		if (switchTimeouts.get(type) != task)
+			scheduler.schedule(() -> transmitter.sendMavlinkPacket(packet, 0), 50 * i, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void streamTimedOut(StreamType type)
+	{
+		// A timeout cancelled while it already waits for this lock still runs. Only a due timeout
+		// in the map may report: when the first message or a switch off has removed it there is no
+		// entry, and when a newer switch has replaced it the entry's delay has not yet run out.
+		ScheduledFuture<?> pending = switchTimeouts.get(type);
+		if (pending == null || pending.getDelay(TimeUnit.NANOSECONDS) > 0)
 			return;
 		switchTimeouts.remove(type);
 		streamsOn.remove(type);
@@ -295,9 +290,9 @@
 			if (!streamsOn.get(type))
 			{
 				streamsOn.put(type, true);
-				TimerTask pending = switchTimeouts.remove(type);
+				ScheduledFuture<?> pending = switchTimeouts.remove(type);
 				if (pending != null)
-					pending.cancel();
+					pending.cancel(false);
 				notifySwitched(type, true);
 			}
 
